Holding a stepper on the value ruler moves the value by one nudge per repeat, however long it is held. On a dial with a wide range, a far-off value takes a very long hold, so users have to switch to dragging. A long hold should cover ground faster the longer it lasts, and should land on round values once it speeds up. The repeat rhythm and one haptic tick per repeat should stay as they are. Short holds, single taps, stops at the limits and the commit on release must behave as today, and each new press should start slowly again.

In `pressStepper` the first `nudge(direction)` runs at once, and if it succeeds a job waits `RulerStyle.HOLD_DELAY_MS` and then loops. Each pass of that loop calls `nudge(direction)` again and waits `RulerStyle.HOLD_INTERVAL_MS`. Because `nudge` always computes `shownValue + direction * props.nudge`, the hundredth repeat moves the value exactly as far as the first one. The distance covered therefore grows only linearly with the time the button is held.

Take `props.nudge` as 1.0, a value of 82 and a wide range, with the plus stepper held. The press shows 83 at once, ten repeats later the value is 93, and after 21 repeats it is 104. Reaching 150 takes 67 repeats after the press. Nothing in the loop reacts to how long the user has been holding, so the stepper is precise but tedious for anything far away.

There are two ways to speed this up: shorten the interval, or lengthen the step. Shortening the interval is tempting because only the `delay` would change. However, `nudge` fires a `RulerHaptic.Tick` for every successful step, so a shorter interval would also crowd the ticks together until they probably blur into a buzz. I therefore keep the interval and let each repeat cover more nudges. The rhythm the user feels stays constant, and only the distance per tick grows.

The strides are 1, 5 and 10 nudges, and each one applies for ten repeats before the next takes over. The last stride then stays in use until the release. Ten single repeats leave time for small corrections, where holding is already comfortable. They also mean that a short dial needs no special rule, because a dial with only ten nudges of room reaches its limit before the stride ever changes.

A plain stride of 5 from 93 would give 98, 103 and 108, which are awkward values to stop on. A user who holds for a long time is heading for a region rather than an exact figure, and a round value is the better place to continue from. Once the stride exceeds one nudge, I therefore aim for the next multiple of the stride in the direction of travel. From 93 that gives 95, then 100, then 105.

With the same dial starting at 82, the press still shows 83 and ten repeats still reach 93. The eleventh repeat goes to 95, the twentieth reaches 140, and the twenty-first, which is the first one with a stride of 10, reaches 150. That is 21 repeats instead of 67, with one tick for each of them. Going down from 82, the press shows 81, ten repeats reach 71, and the eleventh lands on 70.

The multiple is found by dividing the shown value by the size of the stride, then taking `floor` plus one when going up, or `ceil` minus one when going down. Working with the absolute size and choosing the rounding by direction has a small benefit at zero. Going down from 5 with a stride of 5 gives one minus one, which is a positive zero. Multiplying by a negative step instead could produce a negative zero, and a formatter might then print it with a minus sign.

Aiming at a multiple has one trap, because the result still has to pass through `dial.snap`. If the dial's detents do not include that multiple, snapping can return the value already shown. `nudge` treats an unchanged value as a limit and returns false, so the hold would stop in the middle of the range. When the snapped multiple equals `shownValue`, I therefore fall back to a full stride measured from the value shown.

The same fallback takes care of floating-point noise. With a nudge of 0.02 and a stride of 5, the multiples are 0.1 apart, and 0.3 divided by 0.1 comes out slightly below 3. Rounding then proposes 0.3 again, which should snap to the value on screen, and the fallback moves on to 0.4. A separate tolerance constant would solve only this case and not the one with off-grid detents, so I do not add one.

Limits should keep working without extra code. The comment in `nudge` says that snapping leaves the value unchanged at the minimum or maximum, so `dial.snap` probably clamps to the range. With a maximum of 148, the repeat from 140 aims at 150 and should land on 148. On the next repeat both the multiple and the fallback should snap to 148 again, so `nudge` returns false and the loop ends. `DialField` is where I still have to confirm the clamping.

The repeat count belongs inside the running job, not in a field of `RulerState`. As a field it would have to be reset on every path that ends a hold, and one forgotten reset would make the next press start at full speed. As a local variable it disappears with the coroutine, so a new press always starts with single nudges. It also leaves the meaning of `holdJob` untouched: it stays set after the loop ends at a limit, exactly as the existing comment says.

`stepBy` and `spent` contain the same expression as `nudge`, so there are three copies of the rule for where a step leads. I move that rule into one private function whose stride defaults to 1. With that default it evaluates the same sum as today, since multiplying by 1 does not alter the product. I also reword the comment on `spent` to say that it concerns a single nudge, because a step can now mean something longer.

Callers need no changes. `ValueRulerParts.kt` calls `pressStepper(delta)`, `releaseStepper()` and `stepBy(delta)`, and all three keep their signatures. `releaseStepper` still commits whatever `raw` holds, so a long hold still ends in one `onCommit` call at most. The visible difference is confined to holds that last beyond ten repeats.

Tests should drive the hold with a controllable clock, because the loop depends on `delay`. They should pin down that the first ten repeats from 82 end at 93, that the next one gives 95, and that the twenty-first gives 150. Further cases should cover the downward direction, a hold that runs into a maximum that is not a round value, and a dial whose detents miss the multiples. A last case should release and press again, and check that the second press moves by one nudge.

@@ -5,7 +5,9 @@
  * stepper press commits the snapped result. pendingCommit keeps a sent value on screen until
  * props.committed reports it back through echoed. paced is a rate-limited copy of the value for
  * the figure, driven by coroutine jobs on the given scope and cleared shortly after landing.
- * Steppers write raw directly, repeat while held and commit on release.
+ * Steppers write raw directly, repeat while held and commit on release. A held stepper begins with
+ * single nudges and later covers several nudges per repeat, landing on round multiples. The repeat
+ * interval does not change, and each repeat still fires one tick.
  */
 package app.cylario.valuedial
 
@@ -18,6 +20,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * Nudges covered by one repeat of a held stepper, in the order a long hold goes through them. The
+ * last entry stays in use until release.
+ */
+private val HOLD_STRIDES = intArrayOf(1, 5, 10)
+
+/**
+ * Repeats made with one entry of HOLD_STRIDES before the next entry takes over. A short dial
+ * reaches its limit within the first entry and so never leaves single nudges.
+ */
+private const val REPEATS_PER_STRIDE = 10
 
 internal class RulerState(
     private val scope: CoroutineScope,
@@ -154,8 +170,21 @@
         if (!nudge(direction)) return
         holdJob = scope.launch {
             delay(RulerStyle.HOLD_DELAY_MS)
-            // The loop ends by itself at a limit; holdJob stays set until release or settle.
-            while (nudge(direction)) delay(RulerStyle.HOLD_INTERVAL_MS)
+            repeatHeld(direction)
+        }
+    }
+
+    /**
+     * Repeats a held stepper until it reaches a limit or holdJob is cancelled. The count lives
+     * here, so every new press starts with single nudges again. Only the distance per repeat
+     * grows; the interval, and with it the rhythm of the ticks, stays the same.
+     */
+    private suspend fun repeatHeld(direction: Double) {
+        var repeats = 0
+        // The loop ends by itself at a limit; holdJob stays set until release or settle.
+        while (nudge(direction, strideAfter(repeats))) {
+            repeats++
+            delay(RulerStyle.HOLD_INTERVAL_MS)
         }
     }
 
@@ -165,8 +194,43 @@
         if (raw != null) commit(shownValue)
     }
 
-    private fun nudge(direction: Double): Boolean {
-        val next = dial.snap(shownValue + direction * props.nudge)
+    /**
+     * Nudges the next repeat covers once that many repeats are done. For example, 9 gives 1, 10
+     * gives 5, and 20 or more gives 10.
+     */
+    private fun strideAfter(repeats: Int): Int =
+        HOLD_STRIDES[(repeats / REPEATS_PER_STRIDE).coerceAtMost(HOLD_STRIDES.lastIndex)]
+
+    /**
+     * Value a step in that direction leads to, already snapped. A single nudge counts from the
+     * value shown; a longer stride goes to the next multiple of itself, so with a nudge of 1 and
+     * a stride of 5 the value 93 leads to 95 and then to 100.
+     */
+    private fun target(direction: Double, stride: Int = 1): Double {
+        val move = direction * props.nudge * stride
+        if (stride > 1) {
+            val marked = dial.snap(nextMultiple(move))
+            // Detents that miss the multiple, or rounding noise in the division, can snap back to
+            // the value shown. That is no limit, so a full stride from the value is tried below.
+            if (marked != shownValue) return marked
+        }
+        return dial.snap(shownValue + move)
+    }
+
+    /**
+     * Nearest multiple of the move's size that lies beyond the value shown, in the move's
+     * direction.
+     */
+    private fun nextMultiple(move: Double): Double {
+        val size = abs(move)
+        val position = shownValue / size
+        // Rounding by direction, not dividing by a signed move, keeps zero from becoming -0.0.
+        val index = if (move > 0.0) floor(position) + 1.0 else ceil(position) - 1.0
+        return index * size
+    }
+
+    private fun nudge(direction: Double, stride: Int = 1): Boolean {
+        val next = target(direction, stride)
         // False when snapping leaves the value unchanged, as at the minimum or maximum.
         if (next == shownValue) return false
         raw = next
@@ -175,7 +239,7 @@
     }
 
     fun stepBy(direction: Double) {
-        val next = dial.snap(shownValue + direction * props.nudge)
+        val next = target(direction)
         if (next == shownValue) return
         unpace()
         haptic(RulerHaptic.Tick)
@@ -183,9 +247,9 @@
     }
 
     /**
-     * True when a step in that direction would leave the value unchanged.
-     */
-    fun spent(direction: Double) = dial.snap(shownValue + direction * props.nudge) == shownValue
+     * True when a single nudge in that direction would leave the value unchanged.
+     */
+    fun spent(direction: Double) = target(direction) == shownValue
 
     // Updates the paced figure at most once every 70 ms; a deferred update is scheduled for the rest of the interval.
     private fun pace(detent: Double) {
